An underwriting campaign carries a start and an end date, but `Underwriting` only stores them. Any code that wants to know whether a campaign is still to come, is running or is over must compare the nullable dates itself and decide alone what a missing date means. Let `Underwriting` answer that question for a given moment, and also say how long it takes until that answer changes, so that a screen can plan when to show or drop an ad. A missing date leaves that side open. The existing preroll and visual ad checks must keep their results.

The two campaign dates are declared as `DateTime?` properties, both optional in the XML and both null by default. Their declarations do nothing except hold the parsed value. The meaning of the dates, and above all the meaning of null, is therefore left to whoever reads them. Each reader has to pick a boundary rule and a null rule, and two readers can easily pick different ones.

The preroll checks do not help with this. `hasAudioPreroll` looks at `prerollType` and `prerollUrl`, and `hasVideoPreroll` looks at `prerollType` and `hasAnyVisualAd`. Neither looks at a date, so both can return true for a campaign that ended long ago. The helper that selects active underwritings for a station probably does its own date filtering, but `PrerollActivity` takes an `Underwriting` out of an intent extra and asks it directly about prerolls. An object that travels like this should be able to say where its campaign stands.

I want three outcomes rather than one Boolean. A plain "is it active" returns false both before the start and after the end, and a caller that wants to wait for an upcoming campaign needs to tell these apart. So I add the enum `CampaignPhase` with `Upcoming`, `Running` and `Ended`, next to `PrerollType` and in the same style. `campaignPhaseAt` computes the phase, and `isCampaignRunningAt` is the short form for callers that only need a yes or no.

The second part of the need is timing. `timeToNextPhaseAt` returns a Joda `Duration`: up to the start while the campaign is upcoming, and up to the end while it is running. It returns null when no further change is due, which is the case for an ended campaign and for a running one without an end date. `Duration` comes from the library that already supplies `DateTime`, so only an import is needed. I prefer it to a bare `Long`, because the type leaves no doubt about the unit.

All three functions take the instant as a parameter and never read the clock themselves. A caller can then ask for the phase and the remaining time with the same value, and the two answers cannot disagree because time passed in between. It also makes the behaviour testable without replacing the system clock. The comparison uses `isAfter`, which compares instants, so a date parsed in one time zone and an instant given in another are still ordered correctly.

For the boundaries I treat the start as inclusive and the end as exclusive, which is the usual convention for a Joda interval. Take a start of 2024-03-01T00:00Z and an end of 2024-03-31T00:00Z. At 2024-02-29T00:00Z the phase is `Upcoming` and the time to the next phase is 24 hours. At 2024-03-30T12:00Z it is `Running` with 12 hours left. At exactly 2024-03-31T00:00Z it is `Ended` and the duration is null. Today the object can only hand out the two dates in all three cases. If `prerollType` is `Audio` and the URL is not empty, `hasAudioPreroll` returns true at each of these moments, and it continues to do so.

Missing dates follow one rule: null means that this side is open. Without a start the campaign is never `Upcoming`, without an end it is never `Ended`, and with neither it is always `Running`. This suits the declarations, where both elements are marked as not required. One point still has to be checked: whether the server sends the end as the last moment of the campaign or as midnight at the beginning of its last day. In the second case the exclusive end would drop that last day, and any existing date filter should be compared with this rule before it is replaced.

The order of the two comparisons matters when the data is wrong and the start lies after the end. I check the start first. With an end on 5 March and a start on 10 March, every instant before 10 March gives `Upcoming` and every later one gives `Ended`, so the campaign never runs. The time to the next phase then correctly points to 10 March. If I checked the end first, the phase would already change on 5 March while the duration still pointed to the start.

I considered putting the date check into `hasAudioPreroll` and `hasVideoPreroll`. That would change results for `PlayerImpl`, `PrerollActivity` and `PrerollHandler`, which call these methods without any instant, so I leave both bodies alone and state in their comments that the dates are not considered. The new functions are computed on each call and add no stored property. The serialized form, which has an explicit `serialVersionUID`, therefore stays as it is, and no XML element is added.

A test should pin down the instants just before, at and just after each boundary, because an inclusive and an exclusive comparison differ only there. It should also cover each combination of missing dates, the reversed dates, and the null duration for an ended campaign and for one without an end. One more case should confirm that an ended campaign with an audio URL still returns true from `hasAudioPreroll`, so that nobody later merges the two questions by accident.

@@ -2,7 +2,8 @@
  * Describes an underwriting campaign that Simple XML reads from an element whose unknown children
  * are ignored. It holds preroll data, campaign dates and a list of visual ads. The preroll checks
  * combine the converted preroll type with either the URL or the visual ads. A lazily built extra
- * object wraps this instance.
+ * object wraps this instance. The campaign dates tell whether the campaign is upcoming, running or
+ * ended at a given instant.
  */
 package com.calravel.rbm.data
 
@@ -12,6 +13,7 @@
 import com.calravel.rbm.impl.PrerollTypeConverter
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
@@ -24,6 +26,15 @@
         Audio,
         Video,
         Undefined
+    }
+
+    /**
+     * Where the campaign stands at one instant, judged by its start and end dates only.
+     */
+    enum class CampaignPhase {
+        Upcoming,
+        Running,
+        Ended
     }
 
     @field:Element(name = "underwriting-id", required = false) var underwritingId = ""
@@ -42,8 +53,14 @@
 
     @field:Element(name = "display-duration", required = false) var displayDuration = 0
 
+    /**
+     * The first instant of the campaign. Null means that the campaign has no lower limit.
+     */
     @field:Element(name = "start-campaign", required = false) @field:Convert(DateTimeConverter::class) var startCampaignDate: DateTime? = null
 
+    /**
+     * The instant at which the campaign is over. Null means that the campaign has no upper limit.
+     */
     @field:Element(name = "end-campaign", required = false) @field:Convert(DateTimeConverter::class) var endCampaignDate: DateTime? = null
 
     /**
@@ -52,12 +69,14 @@
     @field:Element(name = "preroll-type", required = false) @field:Convert(PrerollTypeConverter::class) var prerollType = PrerollType.Undefined
 
     /**
-     * For example, type Audio with an empty or null URL gives false.
+     * For example, type Audio with an empty or null URL gives false. The campaign dates are not
+     * considered; see isCampaignRunningAt.
      */
     fun hasAudioPreroll(): Boolean = prerollType == PrerollType.Audio && !prerollUrl.isNullOrEmpty()
 
     /**
-     * The preroll URL is not checked here; a Video type with at least one visual ad is enough.
+     * The preroll URL is not checked here; a Video type with at least one visual ad is enough. The
+     * campaign dates are not considered either.
      */
     fun hasVideoPreroll(): Boolean = prerollType == PrerollType.Video && hasAnyVisualAd()
 
@@ -87,6 +106,35 @@
 
     fun hasBannerVisualAd() = visualAds.any { it.isBanner }
 
+    /**
+     * The start is inclusive and the end is exclusive. The start is checked first, so a campaign
+     * whose start lies after its end goes from Upcoming straight to Ended.
+     */
+    fun campaignPhaseAt(instant: DateTime): CampaignPhase {
+        val start = startCampaignDate
+        val end = endCampaignDate
+        return when {
+            start != null && start.isAfter(instant) -> CampaignPhase.Upcoming
+            end != null && !end.isAfter(instant) -> CampaignPhase.Ended
+            else -> CampaignPhase.Running
+        }
+    }
+
+    fun isCampaignRunningAt(instant: DateTime) = campaignPhaseAt(instant) == CampaignPhase.Running
+
+    /**
+     * The time from the given instant until campaignPhaseAt gives another result, or null when no
+     * further change is due: the campaign has ended, or it is running without an end date.
+     */
+    fun timeToNextPhaseAt(instant: DateTime): Duration? {
+        val nextChange = when (campaignPhaseAt(instant)) {
+            CampaignPhase.Upcoming -> startCampaignDate
+            CampaignPhase.Running -> endCampaignDate
+            CampaignPhase.Ended -> null
+        }
+        return nextChange?.let { Duration(instant, it) }
+    }
+
     companion object {
         private const val serialVersionUID = 563019479088462725L
         const val PORTRAIT = "Portrait"
